The banner can only be driven by swiping and auto-turning. A caller cannot ask which picture is on screen, cannot jump to a given picture (for example one the user tapped in a list), and cannot open the banner on anything but the first item. Also, changing the loop setting after pages exist rebuilds the banner and throws the user back to the first picture. Callers need to read and move to data positions (never virtual pages), to open the banner on a chosen item, and a loop change should keep the current picture on screen.

Today the banner exposes data positions only through callbacks. The internal page change listener reduces every virtual position with toRealPosition before calling onPageSelected or onPageScrolled, and the click callback receives the real index. Nothing lets a caller query the current position or set it. The ViewPager is a private final field with no getter, so a caller cannot reach around the banner either. Even if it could, it would face virtual page numbers in the hundreds whenever looping is on.

setPages always starts at the same place. After installing a new BannerAdapter, it either leaves the pager where setAdapter put it (non-looping) or, when isLooping() holds, calls setCurrentItem(getRealCount() * LOOP_MULTIPLE / 2, false). That page is data position 0. With 4 items, the start is virtual page 600, which is 600 % 4 = 0. A screen that wants to open a gallery on the third photo has no way to do it.

setCanLoop has the same weakness in a more visible form. Its own comment says a rebuild resets the pager to its start page, and it rebuilds through setPages(holderCreator, new ArrayList<>(datas)). At least one screen toggles setCanLoop(false) and setCanLoop(true). If that happens while the user is looking at item 3, the banner jumps back to item 0 for no reason the user can see.

I want one consistent rule: everything public speaks in data positions. I will add getCurrentItem(), which returns toRealPosition(viewPager.getCurrentItem()), or -1 when there are no pages. Returning 0 for an empty banner would be indistinguishable from "first item shown", and toRealPosition already returns 0 for a zero count only to avoid a modulo by zero. I will add setCurrentItem(position, smoothScroll) plus a one-argument form that scrolls smoothly. I will also add a three-argument setPages that takes a start position. The existing two-argument setPages becomes a call to it with 0, so every current caller keeps its exact behaviour.

An alternative the code suggests is to expose the ViewPager and let callers compute virtual pages themselves. That would leak LOOP_MULTIPLE and the middle-start trick into every activity, and it would break the promise in the class comment that callers never see virtual numbers. So I keep the arithmetic inside.

The start logic in setPages needs care to stay byte-for-byte compatible for position 0. With looping, the start becomes middle + startPosition. Because LOOP_MULTIPLE is 300, the middle is count * 150, a multiple of the count, so adding startPosition lands on exactly that data position. With 4 items and start 2, that is page 602, and 602 % 4 = 2. Without looping, virtual and data positions coincide. I call viewPager.setCurrentItem(startPosition, false) only when startPosition is above 0. The old path never called it there, and I do not want a new call for the common case. setAdapter on a pager that already had an adapter probably resets its current item to 0, which is why the non-looping branch needs the explicit move at all.

An out-of-range start position falls back to 0 rather than throwing. The file never throws anywhere, and it already treats a null list as empty. For a start value that is only a hint, silently opening on the first page is the gentler choice. This also makes the setCanLoop path simple: it passes getCurrentItem(), and on an empty banner that -1 becomes 0. A small isValidPosition helper holds the bound check for both setPages and setCurrentItem.

I will compute the middle page in a getMiddlePage helper. turnTask already repeats the same expression when it wraps past the last virtual page, so I will point it at the helper as well. Its comment about count * 150 stays true.

The interesting case is setCurrentItem while looping. The naive target would be middle + position. That is wrong mid-session: the user may have swiped to virtual page 605, and jumping to 600-something with smooth scrolling would animate backwards through several pages, or the wrong way round the loop. Instead I take the current virtual page, compute delta = position − current real position, and fold it into the shorter direction. If delta is above count / 2, I subtract count; if it is below −count / 2, I add count. With 4 items, going from data position 3 to 0 gives delta −3, which folds to +1: one page forward, which reads naturally as "next". With 3 items, going from 0 to 2 gives delta 2, which folds to −1. With 2 items, any move has delta ±1 and is left alone.

The folded target could fall outside the virtual range if the user has somehow walked to the very edge. In that case I go to middle + position without animation, since there is nothing sensible to animate across. Non-looping banners just use the data position directly.

Auto-turning interacts with a manual jump. If a turnTask is pending, it would fire on its old schedule, possibly a moment after the jump, and move the page again almost immediately. dispatchTouchEvent already handles the equivalent case on touch-up by calling startTurning(turningTime), which gives a full interval before the next automatic page. I do the same when turning is true. turning is only ever set inside startTurning, alongside canTurn = true, and both are cleared together by stopTurning. So restarting here cannot re-enable turning that a caller stopped. A paused banner (finger down or detached) has turning false and stays paused.

setCanLoop now reads the shown item with getCurrentItem() before rebuilding and passes it as the start position. The copy of datas stays, because setPages still clears datas before reading its argument. The "only a real change triggers a rebuild" guard stays too. Its reason changes, though: a rebuild no longer resets the position, but it still throws away and recreates every page view. I will rewrite that comment and the Chinese javadoc accordingly. One behaviour change a caller can notice: after toggling looping, the banner stays on the current item instead of returning to the first. That is the point of the task. For a banner still on item 0, as is likely when the toggle happens right after setup, nothing differs.

Edge cases worth a test include the following. On an empty banner, getCurrentItem returns −1, and setCurrentItem does nothing and does not touch a null adapter. The bound check fails before getAdapter() is reached, and looping requires more than one item anyway. With a single item, looping is off, so setCurrentItem(0) is a plain move. setPages(creator, list, 5) on three items opens at position 0. setPages(creator, list, 2) on three looping items lands on virtual page 452. setCurrentItem(0) from data position 3 of four advances one virtual page forward. Toggling setCanLoop(false) while on item 2 of four leaves getCurrentItem() at 2, and the dots still highlight index 2, because setPages rebuilds the indicators from the current item after positioning. Finally, setCurrentItem with a listener set must deliver onPageSelected with the data position. That comes for free, since the move goes through the same internal listener.

I will also extend the file's header comment so it states that callers read and set positions in data terms and that a loop change keeps the shown item.

@@ -4,7 +4,9 @@
  * adapter reports LOOP_MULTIPLE times as many virtual pages and paging starts in the middle, so
  * the user can swipe either way. Each virtual position is reduced modulo the data count before it
  * reaches holders, dots or listeners. Auto-turning is a Runnable that reposts itself while turning
- * is true; canTurn remembers the request so touch-up and re-attach can resume it.
+ * is true; canTurn remembers the request so touch-up and re-attach can resume it. Callers also
+ * read and move the banner in data positions: setPages can open on any item, setCurrentItem takes
+ * the shorter way round the loop, and changing the loop setting keeps the item on screen.
  */
 package com.haopinjia.base.common.pages.banner;
 
@@ -86,7 +88,7 @@
                 // count that maps to data position 0; for example 3 items give page 450.
                 if (next >= viewPager.getAdapter().getCount()) {
                     // 非循环时回到第一页；循环时回到中间同一位置
-                    next = isLooping() ? getRealCount() * LOOP_MULTIPLE / 2 : 0;
+                    next = isLooping() ? getMiddlePage() : 0;
                 }
                 viewPager.setCurrentItem(next, true);
                 postDelayed(turnTask, turningTime);
@@ -146,10 +148,21 @@
     }
 
     /**
+     * 从第一页开始显示
+     *
      * @param holderCreator 为每页新建 Holder
      * @param datas         每页的数据；null 视为空
      */
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
+        return setPages(holderCreator, datas, 0);
+    }
+
+    /**
+     * @param holderCreator 为每页新建 Holder
+     * @param datas         每页的数据；null 视为空
+     * @param startPosition 先显示的数据位置；越界时从第一页开始
+     */
+    public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas, int startPosition) {
         // The caller's list is copied, so later changes to it have no effect until setPages is
         // called again.
         this.holderCreator = holderCreator;
@@ -158,11 +171,16 @@
             this.datas.addAll(datas);
         }
         viewPager.setAdapter(new BannerAdapter());
+        if (!isValidPosition(startPosition)) {
+            startPosition = 0;
+        }
         if (isLooping()) {
             // Starts mid-range so backward swipes work; for example 4 items give 1200 virtual
-            // pages and a start at 600, which is data position 0.
-            int middle = getRealCount() * LOOP_MULTIPLE / 2;
-            viewPager.setCurrentItem(middle, false);
+            // pages and a start at 600 + startPosition, so start 2 gives page 602.
+            viewPager.setCurrentItem(getMiddlePage() + startPosition, false);
+        } else if (startPosition > 0) {
+            // Without looping the virtual and data positions are the same.
+            viewPager.setCurrentItem(startPosition, false);
         }
         // Rebuilds the dots for the new page count, so setPageIndicator may be called before or
         // after setPages.
@@ -212,17 +230,68 @@
     }
 
     /**
-     * 是否循环（只有一页时总是不循环）；已有页面时按新设置重建
+     * @return 当前显示的数据位置；没有页面时为 -1
+     */
+    public int getCurrentItem() {
+        return getRealCount() == 0 ? -1 : toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 平滑地翻到数据位置 position
+     */
+    public ConvenientBanner setCurrentItem(int position) {
+        return setCurrentItem(position, true);
+    }
+
+    /**
+     * 翻到数据位置 position；越界时不动。循环时走较近的方向
+     */
+    public ConvenientBanner setCurrentItem(int position, boolean smoothScroll) {
+        if (!isValidPosition(position)) {
+            return this;
+        }
+        int target = position;
+        if (isLooping()) {
+            int count = getRealCount();
+            int current = viewPager.getCurrentItem();
+            // Moves the shorter way round the loop; for example with 4 items, going from data
+            // position 3 to 0 is one page forward rather than three back.
+            int delta = position - toRealPosition(current);
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            target = current + delta;
+            // At either end of the virtual range the move could leave it, so the pager jumps back
+            // to the middle instead, without animation.
+            if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+                target = getMiddlePage() + position;
+                smoothScroll = false;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Like a touch-up, a manual move gives a full interval before the next automatic page.
+        if (turning) {
+            startTurning(turningTime);
+        }
+        return this;
+    }
+
+    /**
+     * 是否循环（只有一页时总是不循环）；已有页面时按新设置重建，仍停在当前页
      */
     public ConvenientBanner setCanLoop(boolean canLoop) {
-        // Only a real change triggers a rebuild, because a rebuild resets the pager to its start
-        // page.
+        // Only a real change triggers a rebuild, because a rebuild throws away and recreates every
+        // page view.
         if (this.canLoop != canLoop) {
+            int shown = getCurrentItem();
             this.canLoop = canLoop;
             if (holderCreator != null) {
                 // A copy is passed because setPages clears datas before reading its argument;
-                // passing datas itself would empty the banner.
-                setPages(holderCreator, new ArrayList<>(datas));
+                // passing datas itself would empty the banner. The shown item stays; an empty
+                // banner gives -1, which setPages treats as the first page.
+                setPages(holderCreator, new ArrayList<>(datas), shown);
             }
         }
         return this;
@@ -300,6 +369,16 @@
 
     private boolean isLooping() {
         return canLoop && getRealCount() > 1;
+    }
+
+    private int getMiddlePage() {
+        // LOOP_MULTIPLE is even, so the middle is a multiple of the count and maps to data
+        // position 0.
+        return getRealCount() * LOOP_MULTIPLE / 2;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getRealCount();
     }
 
     private int toRealPosition(int position) {
